Closing a fixed-length response body that has not been fully read always spends up to 100 milliseconds trying to drain the rest, and nobody can change that. Callers that abandon large bodies want no delay at all, while callers on slow links may prefer a longer drain so the connection can be reused. The drain limit should be settable per body. Zero should mean "don't drain, just give up the connection", and negative values should be rejected. Existing construction with just a codec and a length must keep today's 100 millisecond behaviour.

Today, close on an unfinished body does one thing. When bytesRemaining is not zero, it calls okhttp3.internal.Util.discard(this, 100, TimeUnit.MILLISECONDS). If that returns false or throws an IOException, it calls streamAllocation.noNewStreams() and endIfNeeded(). The literal 100 is the only control over how hard close tries to save the connection. A caller has no way to say that draining is not worth it, for example after reading the headers of a multi-megabyte download and deciding to stop. A caller also cannot allow more time on a link where 100 milliseconds is too short to pull the tail through.

What I want is a per-instance drain timeout. It is fixed at construction, defaults to 100 milliseconds, and is read by close. The class already keeps its state in public fields (bytesRemaining, sourceCodec), so a public final int discardTimeoutMillis fits the existing style. A public constant DEFAULT_DISCARD_TIMEOUT_MILLIS gives the 100 a name. The field is an int because discard takes its timeout as an int, the same way the present call passes the literal 100. An int field needs no narrowing or clamping at the call site.

Http1Codec builds this source with new FixedLengthSource(this, 0) and new FixedLengthSource(this, Long.parseLong(length)). The two-argument constructor therefore has to stay, with the same result. I turn it into a delegation to a new three-argument constructor that passes the default. The zero-length check in the constructor then lives in only one place. A body constructed with length 0 is still ended at once, so its first read still returns -1 without touching the source.

I could have made the timeout a mutable field that callers set after construction. That leaves a window where close might run with a value that was never meant. It also makes validation awkward, since a plain public field cannot reject a negative value. Putting it in the constructor lets me validate once and keep the field final. The check comes right after super(codec), because Java requires the super call first. AbstractSource's constructor probably only records the codec, so throwing after it leaves nothing half-registered, though that is worth confirming. The message follows the read method's pattern: Intrinsics.stringPlus("discardTimeoutMillis < 0: ", value).toString() inside an IllegalArgumentException. A timeout of -1 therefore fails with "discardTimeoutMillis < 0: -1".

Zero gets its own meaning rather than being passed on to discard. A zero timeout handed to discard would rely on how that helper treats a zero deadline, which I would rather not depend on. More to the point, "do not drain" is exactly what the abandoning caller wants. In close, the try/catch around discard moves inside an if (this.discardTimeoutMillis > 0) block. skipAll starts as false, so with zero the code falls straight through to noNewStreams() and endIfNeeded(), then sets closed. Non-IOException failures from discard still propagate through sneakyThrow, and IOExceptions are still swallowed and treated as a failed drain. That part does not change.

Take a body with bytesRemaining of 5 at close time. Today it calls discard(this, 100, MILLISECONDS). If the 5 bytes arrive, endIfNeeded is reached through read, and the connection stays usable. With the new code and the two-argument constructor, discardTimeoutMillis is 100, so the call is the same discard(this, 100, MILLISECONDS) with the same outcome. With a timeout of 0, discard is never called. streamAllocation.noNewStreams() runs, endIfNeeded() ends the codec, and closed becomes true, all without reading a byte. With a timeout of 2000, discard gets up to two seconds.

Bodies already finished are untouched by any of this. When bytesRemaining is 0, the close branch is skipped entirely, so the timeout never matters. The read path does not read the new field at all. Its capping, its "unexpected end of stream" handling and its -1 at the end behave exactly as now.

Two comments need updating. The header says close "first tries to drain it within 100 milliseconds", which becomes false for non-default instances. It should describe the configurable limit, the default of 100 and the meaning of zero. The comment inside close lists only the false-or-IOException paths to noNewStreams. It needs to mention that a zero timeout takes that path directly.

Tests should cover several cases. The two-argument constructor yields discardTimeoutMillis of 100. A negative timeout throws IllegalArgumentException with the "discardTimeoutMillis < 0: " prefix. Closing an unfinished body built with timeout 0 calls noNewStreams and ends the codec without reading from the source. Closing a finished body with timeout 0 does not call noNewStreams. A zero-length body with any valid timeout still returns -1 on its first read.

@@ -2,7 +2,9 @@
  * Reads a response body whose length is known in advance, counting bytesRemaining down from that
  * length. The codec is ended as soon as the count reaches zero: at construction for an empty body,
  * or on the read that delivers the last byte. Reaching the end therefore does not depend on close.
- * Close on an unfinished body first tries to drain it within 100 milliseconds.
+ * Close on an unfinished body first tries to drain it within discardTimeoutMillis milliseconds,
+ * 100 by default. A timeout of zero skips the drain, so close on an unfinished body gives up the
+ * connection for new streams right away. Negative timeouts are rejected at construction.
  */
 package app.http.codec;
 
@@ -15,13 +17,30 @@
 import okio.Buffer;
 
 public final class FixedLengthSource extends AbstractSource {
+    /** How long close may spend draining an unfinished body when no timeout is given. */
+    public static final int DEFAULT_DISCARD_TIMEOUT_MILLIS = 100;
+
     public long bytesRemaining;
     public final Http1Codec sourceCodec;
+    public final int discardTimeoutMillis;
 
     public FixedLengthSource(Http1Codec codec, long bytesRemaining) {
+        this(codec, bytesRemaining, DEFAULT_DISCARD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a source whose close drains an unfinished body for at most discardTimeoutMillis
+     * milliseconds. Zero means close never drains and gives up the connection instead; a negative
+     * value is rejected.
+     */
+    public FixedLengthSource(Http1Codec codec, long bytesRemaining, int discardTimeoutMillis) {
         super(codec);
+        if (discardTimeoutMillis < 0) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("discardTimeoutMillis < 0: ", discardTimeoutMillis).toString());
+        }
         this.sourceCodec = codec;
         this.bytesRemaining = bytesRemaining;
+        this.discardTimeoutMillis = discardTimeoutMillis;
         // A zero-length body is ended right away, so the first read returns -1 without touching
         // the source.
         if (this.bytesRemaining == 0) {
@@ -65,14 +84,17 @@
     public final void close() {
         if (!this.closed) {
             // If okhttp3.internal.Util.discard returns false or throws IOException, streamAllocation.noNewStreams() is called and
-            // the body is ended. Other exceptions propagate.
+            // the body is ended. Other exceptions propagate. A zero discardTimeoutMillis skips the
+            // drain, so an unfinished body always takes that path.
             if (this.bytesRemaining != 0) {
                 boolean skipAll = false;
-                try {
-                    skipAll = okhttp3.internal.Util.discard(this, 100, TimeUnit.MILLISECONDS);
-                } catch (Exception e) {
-                    if (!(e instanceof IOException)) {
-                        throw sneakyThrow(e);
+                if (this.discardTimeoutMillis > 0) {
+                    try {
+                        skipAll = okhttp3.internal.Util.discard(this, this.discardTimeoutMillis, TimeUnit.MILLISECONDS);
+                    } catch (Exception e) {
+                        if (!(e instanceof IOException)) {
+                            throw sneakyThrow(e);
+                        }
                     }
                 }
                 if (!skipAll) {
